Publishing a game shortcut when the launcher's limit is reached does not reliably free the right slot. The first dynamic shortcut in the list is removed, whatever it is and however recent. Manifest shortcuts are not counted toward the limit, and republishing an existing game still drops another one. The oldest game shortcut should make room, and only when a slot is actually needed.

Right now `publish` builds a shortcut with id "oyun-" plus the code. It then compares `getDynamicShortcuts().size()` against `getMaxShortcutCountPerActivity()`. If the list is at or over the limit, it removes `current.get(0)` before calling `addDynamicShortcuts`. The header comment promises that the oldest game shortcut makes room. The code does not keep that promise, in three ways. First, the platform does not guarantee that the dynamic list is ordered by age, so index 0 is an arbitrary entry. Second, that entry need not be a game shortcut at all: any dynamic shortcut the app publishes for another reason can be removed. Third, the per-activity limit covers manifest and dynamic shortcuts together, but only dynamic ones are counted. When the manifest shortcuts fill the remaining slots, the check says there is room, `addDynamicShortcuts` throws, and the catch block silently gives up on the new game.

There is a fourth case. If the game being published already has a shortcut, `addDynamicShortcuts` with the same id just updates it and needs no free slot. At the limit, though, the current code still removes another shortcut first.

I want the eviction to follow the comment. A slot counts as needed only when the id is not already present and dynamic plus manifest shortcuts reach the maximum. The victim is the entry with the smallest `getLastChangedTimestamp()` among ids starting with the game prefix. If no game shortcut exists to evict, I return quietly; the app cannot make room without removing something that is not its to remove. I pull the prefix into a private constant so the id built in `publish` and the filter can never drift apart. The ids stay exactly "oyun-" plus the code, so shortcuts already pinned or published on devices keep matching. I considered sorting the whole list. A single linear scan for the minimum is simpler and allocates nothing. Calling `removeAllDynamicShortcuts` would throw away every game at once, which is worse than today.

Example: the launcher allows 5, the manifest declares 2, and 3 game shortcuts exist. Today 3 >= 5 is false, the add is rejected by the launcher, and the new game gets no shortcut. With the fix, 3 + 2 >= 5, the least recently changed "oyun-" entry is removed, and the new one is added. Second example: the same dynamic list starts with a non-game shortcut and the limit is hit. Today that shortcut is removed. Afterwards the oldest game shortcut goes instead. Republishing "oyun-ABC" while it already exists at the limit now removes nothing.

Edge cases: an empty list never evicts, and the `RuntimeException` catch still covers rate limits and `getManifestShortcuts` failures. A test should pin four things. The oldest game id is the one removed. Non-game ids are never removed. Manifest shortcuts count toward the limit. An existing id causes no removal. Callers are unaffected: `CreateGameJob` still calls `publish(context, code)`, and `MainActivity` still reads `EXTRA_CODE`.

@@ -19,6 +19,7 @@
     public static final String EXTRA_CODE = "kod";
     // Used when the package manager names no launcher activity (the manifest's launcher).
     public static final String MAIN_ACTIVITY = "app.MainActivity";
+    private static final String SHORTCUT_PREFIX = "oyun-";
 
     private GameShortcuts() {
     }
@@ -32,20 +33,49 @@
                 .setComponent(launcher(context))
                 .putExtra(EXTRA_CODE, code)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "oyun-" + code)
+        String id = SHORTCUT_PREFIX + code;
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
                 .setShortLabel("Oyun " + code)
                 .setLongLabel("Tavla oyunu " + code)
                 .setIntent(intent)
                 .build();
         try {
             List<ShortcutInfo> current = manager.getDynamicShortcuts();
-            if (current.size() >= manager.getMaxShortcutCountPerActivity() && !current.isEmpty()) {
-                manager.removeDynamicShortcuts(Collections.singletonList(current.get(0).getId()));
+            // The limit covers manifest and dynamic shortcuts together; an existing id is only updated.
+            int used = current.size() + manager.getManifestShortcuts().size();
+            if (!containsId(current, id) && used >= manager.getMaxShortcutCountPerActivity()) {
+                ShortcutInfo oldest = oldestGameShortcut(current);
+                if (oldest == null) {
+                    return;
+                }
+                manager.removeDynamicShortcuts(Collections.singletonList(oldest.getId()));
             }
             manager.addDynamicShortcuts(Collections.singletonList(shortcut));
         } catch (RuntimeException refused) {
             // Rate limits and launchers without shortcut support only cost the shortcut.
         }
+    }
+
+    private static boolean containsId(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo info : shortcuts) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ShortcutInfo oldestGameShortcut(List<ShortcutInfo> shortcuts) {
+        ShortcutInfo oldest = null;
+        for (ShortcutInfo info : shortcuts) {
+            if (!info.getId().startsWith(SHORTCUT_PREFIX)) {
+                continue;
+            }
+            if (oldest == null || info.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = info;
+            }
+        }
+        return oldest;
     }
 
     private static ComponentName launcher(Context context) {
